After someone takes a photo with the camera on the consumer info step, nothing on the screen shows that it is still being prepared, and the add buttons do not count it towards the photo limit. Show a placeholder in the photo area for each camera photo still in progress, and count those photos towards the limit, so users neither think the capture failed nor start one too many.

When the camera returns with `saved` true, the launcher callback starts a coroutine, waits for `compressAndOrientConsumerImage`, and only then calls `onPhotosSelected`. Until that call, the new photo exists only inside the coroutine: `pendingCameraFile` is already null and `state.photoUris` does not contain it. The section therefore looks exactly as it did before the capture. On a slow device or with a large image, that probably reads as a lost photo and invites a second attempt.

The same gap affects the limit, because `canAddMore` compares only `state.photoUris.size` with `state.maxUploadPhotos`. Take a limit of 3 with two photos listed and a third being compressed: today the check is 2 < 3, so both add buttons stay enabled and another capture can start although the last slot is already spoken for. The view model may well trim or reject the surplus, but that still has to be checked, and even then the user has taken a photo for nothing. If the photo in progress counts, the check becomes 2 + 1 < 3, which is false. With a limit of 5, one photo listed and one in progress, it is 1 + 1 < 5, so adding more stays possible.

I keep this as a counter, `processingPhotoCount`, local to the section. A single boolean would either block all adding during compression or lose track when two captures overlap, since each capture launches its own coroutine. Moving the count into the view model's state would be heavier than needed, because the work runs in this composable's own scope and the counter should disappear along with it.

The counter goes up in the callback before the launch, so there is no moment when the photo is in neither place. It goes down after `onPhotosSelected`, when the photo has been handed over; whatever the view model then does with it, the placeholder goes away. A cancelled capture never reaches the increment, because the `saved && file != null` check comes first. I add no `finally`: an exception from the compression is not caught in this coroutine today, and hiding it is not part of this work. When the source uri comes back unchanged, that is a normal return, so the counter still drops. The placeholder is a tile of the same 72 dp size and 6 dp corner radius as a thumbnail, with a small spinner and no remove button, since there is no uri to remove yet.

A UI test should hold the compression open and check that one placeholder shows and that, with a limit of 3 and two photos listed, both add buttons are disabled. Once it completes, the placeholder should be gone and `onPhotosSelected` should have been called once with a single uri. A second case should report `saved` as false and expect no placeholder. Gallery picks are unaffected, except that the gallery button also respects the photos in progress.

@@ -361,9 +361,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var pendingCameraFile by remember { mutableStateOf<File?>(null) }
-    // For example, two photos with a limit of 3 gives true. At three photos, both add buttons are
-    // disabled.
-    val canAddMore = state.photoUris.size < state.maxUploadPhotos
+    // Camera photos that are still being compressed and have not been reported yet. Captures can
+    // overlap, so this is a count and not a flag.
+    var processingPhotoCount by remember { mutableStateOf(0) }
+    // Photos in progress already take a slot. For example, two photos with a limit of 3 gives true,
+    // but two photos and one in progress gives false, and both add buttons are disabled.
+    val canAddMore = state.photoUris.size + processingPhotoCount < state.maxUploadPhotos
 
     // GetMultipleContents returns content uris, passed on as strings. A cancelled pick returns an
     // empty list, and onPhotosSelected is not called.
@@ -376,9 +379,12 @@
         val file = pendingCameraFile
         pendingCameraFile = null
         if (saved && file != null) {
+            // Counted before the launch, so the placeholder shows as soon as the camera closes.
+            processingPhotoCount++
             scope.launch {
                 val uri = compressAndOrientConsumerImage(context, Uri.fromFile(file), file)
                 onPhotosSelected(listOf(uri.toString()))
+                processingPhotoCount--
             }
         }
     }
@@ -433,6 +439,18 @@
                     }
                 }
             }
+            // One placeholder per camera photo in progress, the same size as a thumbnail. It has no
+            // remove button because the photo has no reported uri yet.
+            repeat(processingPhotoCount) {
+                Box(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .background(InfoGrey.copy(alpha = 0.15f), RoundedCornerShape(6.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.Black, modifier = Modifier.size(24.dp))
+                }
+            }
         }
         FieldError(state.photosError)
     }
